The note grid always has two columns, however wide the list is. On a tablet or a wide window each image is stretched over half the width, and few notes fit on the screen. The gap between columns is also taken only from the odd cells, so those cells are narrower, and in a right-to-left layout the gap lands on the outer edge.

The grid should show more columns when there is room and follow later width changes. It should never go below two, and cells should be evenly sized with the same 15 pixel gap in either reading direction.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing in the lines around it looks at how wide the list is. That number suits a phone held upright. On a list 1600 pixels wide at density 2, which is 800 dp, it gives two columns of 800 pixels each, so a note image takes half the width and the user scrolls past very few notes at a time. The dialog creates this fragment once for text notes and once for drawn notes, so both grids have the problem.

The spacing is tied to the same number. SpaceItemDecoration tests whether the position modulo 2 equals 1 and then puts the whole space on the left of that cell. A larger span count alone would therefore break the gaps: with three columns, position 2 starts no row yet gets no left space, while position 3 does start a row and is pushed inwards. The column count and the decoration have to change together.

The decoration is already uneven with two columns. GridLayoutManager gives each column an equal share of the width and the offsets are taken out of that share. On a list 1080 pixels wide without padding, each share is 540 pixels; the left cell keeps all 540 and the right cell is left with 525. The difference is small, but it repeats on every row, and with more columns a scheme of this sort would look worse.

For the column count I want a rule based on the width of the list itself and not on the screen or on a resource qualifier. The grid lives inside a dialog, which probably does not fill a large screen, so the screen width would be a misleading measure. I divide the list width, less its padding, by a minimum column width of 180 dp and never go below two. The 1080 pixel list at density 3 gives 1080 over 540, which is 2, as now. The 1600 pixel list gives 1600 over 360, rounded down to 4, so each column is 400 pixels wide. A third column first appears at 540 dp.

The width is not known when onViewCreated runs, because the view has not been laid out yet. So the grid starts with two columns and a layout change listener on the RecyclerView reacts when the width differs from the previous one. The first layout counts as such a change, and so does a later resize that leaves the view alive, for example in split screen. Comparing widths and ignoring height keeps the listener quiet when only the height moves.

The listener must not touch the span count directly, since it is called while a layout pass is still running, and a new layout request made there can be lost. Posting the work puts it after the pass. The cost is that a wide list may be drawn once with two columns before it settles on more. I accept that: the alternative of a GridLayoutManager subclass that adjusts itself inside onLayoutChildren avoids the extra frame, but it cannot safely invalidate the decorations from there.

That invalidation matters. RecyclerView keeps the computed offsets of a child until they are marked dirty, and setSpanCount does not mark them. If a list goes from two columns to four while its cells are attached, position 2 moves from the first column to the third, and its stored offsets would be those of the first. Calling invalidateItemDecorations right after the span count changes makes them get computed again. When the count comes out the same, the method returns early and no layout is requested.

A posted action can also run after the fragment has been detached, when the fragment's own getResources throws. I take the display density from the RecyclerView's resources instead, which stay available as long as the view object exists. If the view has no width at that moment, the division gives zero or less and the lower bound of two applies.

For the offsets, each cell should give up nearly the same width while neighbours stay one full space apart. With column c of n, the left offset is space times c over n, and the right offset is space minus space times c plus one over n, both in integer arithmetic. Next to each other, the right offset of one column and the left offset of the next always add up to exactly space, since the rounded term cancels. With a space of 15 and two columns this gives 0 and 8 for the left cell and 7 and 0 for the right one, so the 1080 pixel list now has cells of 532 and 533 pixels. With four columns the pairs are 0 and 12, 3 and 8, 7 and 4, 11 and 0.

In a right-to-left layout the grid fills rows from the right, while Rect offsets still mean physical left and right. Today position 1 is then the left cell and its 15 pixels end up on the outer edge, with nothing between the two cells. I mirror the column index in that case, so position 0 gets 7 on the left and position 1 gets 8 on the right, and the gap is back in the middle.

SpaceItemDecoration is public, so I keep its constructor and have it read the span count from the parent's layout manager, which also keeps it in step without being told. If the manager is not a grid, it falls back to two columns, the count it assumes now. A child without a position yields minus one, which would turn into a negative offset in the new formula, so that case gets only its top space. The top space itself remains as it is for every cell.

A test should pin the column count around the threshold: two at 539 dp, three at 540 dp, and two for a width of zero. For the decoration it should check that adjacent offsets sum to 15 for two, three and four columns, that the outer edges are zero, and that both hold in right-to-left. A resize of a live list should show the offsets following the new columns. The two comments that speak of a two-column grid also need new wording, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows the notes of the selected catalog version as a two-column image grid and forwards the
+ * Shows the notes of the selected catalog version as an image grid, with as many columns as the
+ * list has room for and never fewer than two, and forwards the
  * image path of a tapped note to the owning dialog. The dialog and mode come in through the
  * constructor. onViewCreated builds the adapter and loads notes from CatalogSaveDataHelper. It
  * keeps only the notes that match the mode and have an image path, and sets the empty message when
@@ -31,8 +32,18 @@
 
 public class CatalogInfosNoteFragment extends Fragment {
 
+    /**
+     * Fewest columns the grid uses, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid takes on another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     FragmentCatalogRecycleviewBinding bind;
     private NoteRecyclerViewAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     CatalogVersionInfosDialog dialog;
     /**
      * Selects which notes are loaded and shown; it is passed to the helper, to the adapter and to
@@ -63,11 +74,19 @@
 
 
 
-        bind.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        bind.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NoteRecyclerViewAdapter(getActivity(), mMode);
         mAdapter.setOnItemClickListener(t -> dialog.onPageItemClick(t.imagePath));
         bind.recyclerView.setAdapter(mAdapter);
         bind.recyclerView.addItemDecoration(new SpaceItemDecoration(15));
+        // The width is known only after layout, and it can change while the view lives.
+        bind.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft){
+                // Posted, because a layout requested during the running pass can be lost.
+                v.post(this::updateColumnCount);
+            }
+        });
 
 
         ArrayList<NoteItem> items = CatalogSaveDataHelper.getInstance().getSelectedVersionNote(mMode);
@@ -89,12 +108,32 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the current width of the list.
+     */
+    private void updateColumnCount() {
+        int columns = columnsForWidth(bind.recyclerView);
+        if (columns == mLayoutManager.getSpanCount()) return;
+
+        mLayoutManager.setSpanCount(columns);
+        // The offsets of a cell depend on its column, so the stored ones are stale now.
+        bind.recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsForWidth(RecyclerView list) {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // The resources come from the view, as the fragment may be detached by now.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (usableWidth / minColumnWidth));
+    }
+
 
 
     /**
-     * Spaces grid cells in pixels. Every cell gets top space, and cells at odd positions, which
-     * form the right column of the two-column grid, also get left space. Positions 0 and 1
-     * therefore form one row with a 15 pixel gap between them.
+     * Spaces grid cells in pixels. Every cell gets top space, and neighbouring columns lie one
+     * space apart, with nothing added at the outer edges. Each gap is split between the two cells
+     * beside it so that all cells give up the same width, to within a pixel. With two columns and
+     * a space of 15, the left cell gives up 8 pixels and the right cell 7.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -106,9 +145,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = space;
-            if(parent.getChildLayoutPosition(view) % 2 == 1){
-                outRect.left = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : MIN_COLUMNS;
+            int column = position % columns;
+            // Offsets are physical, so count from the left even if rows start at the right.
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                column = columns - 1 - column;
             }
+            outRect.left = space * column / columns;
+            outRect.right = space - space * (column + 1) / columns;
         }
     }
 }
